The photo detail panel does not cope with a photo that has no image URL. Passing a null, empty or whitespace-only URL to LoadImage still hands it to the downloader and records it as the current URL. Any image already shown stays on screen, and a download still in flight for an earlier photo can land on the panel afterwards. ShowFullImage then opens the full-screen viewer with a null or blank URL. A photo without a usable URL should show no image and start no download. Late results for earlier photos should be ignored, and asking for the full image should do nothing.

LoadImage stores whatever it receives in mURL and immediately calls ImageDownloader.download with it, keeping the return value in filePath. No input is checked. A null URL probably makes the downloader fail in its own way. An empty or blank one is probably treated as a real address and fails later on the network side. In both cases mURL ends up holding the unusable value, and ShowFullImage passes it to PhotoView under the "url" key without looking at it. The existing comment even notes that mURL is null until LoadImage has run, yet nothing stops the viewer from being started in that state.

The listener registered in the constructor has a related gap. It takes any ImageDownloadCompleteEvent payload as the image for this panel. It only guards against a payload that is null or not a Bitmap, by catching the exception. If the panel is told to load a blank URL while an earlier download is still running, that earlier bitmap arrives later and replaces whatever the panel should be showing. The panel then displays a photo it no longer has a URL for.

I want one definition of a usable URL: not null, and not empty after trimming. A small private static helper, IsUsableURL, gives LoadImage, ShowFullImage and the listener the same test. That way they cannot drift apart. I keep the URL as given when it passes the test and do not trim it. Changing what reaches the downloader or PhotoView for valid input is outside this task.

When LoadImage gets an unusable URL, it logs a warning and returns without creating an ImageDownloader. It also resets mURL and filePath to null and calls SetImage(null). The panel then no longer claims to hold the previous photo's address, and the old image is cleared rather than left beside a missing URL. I prefer resetting to leaving the previous state in place, because stale state is exactly what lets ShowFullImage and a late download act on the wrong photo. The caller already calls SetImage(null) itself before building a fresh panel, so clearing the view is an outcome the program already produces. One thing to keep in mind: the activity reads the bitmap by casting mImageView's drawable. That read needs a drawable to be present after a blank URL, just as it already does after a failed download, and it probably still has to be checked on that side.

In the listener, I check mURL before touching the payload. If no usable URL is loaded, the event is logged at debug level and ignored. This covers the late-download case above. It also covers an event that arrives before LoadImage has run at all. A valid LoadImage sets mURL before it starts the download, so a normal download always finds a usable URL when it completes. The existing payload handling and its catch block stay as they are.

ShowFullImage gets the same guard. Without a usable URL it logs a warning and returns instead of starting PhotoView. The comment that says mURL is null until LoadImage has run becomes misleading, because the method now handles that case itself. I reduce it to the remark about the shared "url" key.

For example, take LoadImage("   ") on a panel that was showing a photo. Today mURL becomes "   ", download("   ") runs, filePath gets whatever the downloader returns, and the old image stays. A later ShowFullImage starts PhotoView with "   ". With the guard, no download starts, mURL and filePath are null, the image view is empty, and ShowFullImage only logs. LoadImage(null) behaves the same way instead of passing null to the downloader. A normal URL such as "http://example/p.jpg" goes through the path unchanged.

A test should cover several points. Null, empty and whitespace-only URLs must leave mURL and filePath null and the image view without a drawable. ShowFullImage must start no activity in that state. A download-complete event delivered while no URL is loaded must not change the image. With a valid URL, loading, the event-driven SetImage, and the intent extra must all behave as before.

@@ -87,6 +87,13 @@
 
 			try 
 			{
+				// Without a usable URL loaded (none yet, or LoadImage was given a blank one) a
+				// finished download belongs to an earlier photo and must not replace the image.
+				if (!IsUsableURL (mURL))
+				{
+					Log.d ("PicturesNearMe", "Ignoring downloaded bitmap, no photo URL is loaded");
+					return;
+				}
 				// A payload that is null or not a Bitmap throws here, and the catch below logs it,
 				// so the image stays unchanged.
 				final Bitmap b = (Bitmap)evt.getPayload ();
@@ -120,6 +127,16 @@
 	
 	public void LoadImage(final String sbURL) {
 	
+		if (!IsUsableURL (sbURL))
+		{
+			// Nothing to download: forget any earlier photo so that neither a late download nor
+			// ShowFullImage acts on it, and show no image.
+			Log.w ("PicturesNearMe", "No photo URL to load: " + sbURL);
+			mURL = null;
+			filePath = null;
+			SetImage (null);
+			return;
+		}
 		mURL = sbURL;
 		ImageDownloader imageManager = new ImageDownloader();
 		// The downloader also gets mImageView, and its return value is kept as filePath.
@@ -134,13 +151,24 @@
 		mImageView.setImageBitmap(bitmap);
 	}
 	
+	private static boolean IsUsableURL (String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
+	
 
 
 	
 	public void ShowFullImage(Context context)
 	{
+		// Without a loaded photo URL PhotoView has nothing to show, so it is not started.
+		if (!IsUsableURL (this.mURL))
+		{
+			Log.w ("PicturesNearMe", "No photo URL loaded, not opening the full image");
+			return;
+		}
 		Intent photoViewerIntent = new Intent (context, PhotoView.class);
-		// mURL is null until LoadImage has run. PhotoView must read the same "url" key.
+		// PhotoView must read the same "url" key.
 		photoViewerIntent.putExtra("url" , this.mURL);
 		context.startActivity (photoViewerIntent);
 	}
